Saving a status into the public folder silently replaces whatever already sits there under the same file name. Statuses from different contacts or days often share names, so one save can wipe out an earlier, different file without any warning. Tapping save twice on the same status, on the other hand, should not leave a pile of duplicates. The "Saved to" toast and the media scan also build the path from the item's display name rather than from the file actually written, so the two can disagree. Earlier saves should never be lost, and the path shown should be the real one.

Today onClick works out a destination folder and calls FileUtils.copyFileToDirectory(sourceFile, destinationDir). That call keeps the source file's own name and, as the comment next to it says, overwrites an existing file with that name. The folder is shared by everything the app has ever saved: Downloads on Android Q and newer, and /Snap_Status_Saver/ at the storage root on older versions. So the second status called, say, abc.mp4 replaces the first one without a word. That first copy may be something the user deliberately kept.

The second weakness is in the lines after the copy. The scan path and the toast are both built as destinationPath + item.name. The comment before the message admits that this assumes item.name matches the copied file's name. The copy itself is named after sourceFile, which comes from fragment.items.get(position).path. If the two names ever differ, the media scanner is asked to index a file that does not exist, the real copy stays invisible in the gallery, and the toast points at the wrong place. Once copies can be renamed to avoid collisions, this gap gets worse. The only source of truth for the written file's name has to be the file object itself.

I want one rule for the target file. First try the source's own name. If a file with that name already exists and holds exactly the same bytes, treat the status as already saved and write nothing. If it holds different content, or is a directory, try "base (1).ext", then "base (2).ext", and so on until a free name turns up. This keeps both properties the task asks for: nothing saved earlier is overwritten, and repeated taps on the same status do not multiply copies. FileUtils.contentEquals from commons-io already compares two files byte for byte, and the file already depends on that library, so no new dependency is needed.

I put this in a small private static helper, pickDestination, placed after onClick. It returns the chosen File and throws IOException, because contentEquals can fail on a read error. I call it inside the existing try block, so such a failure lands in the existing catch, which prints the trace, shows R.string.save_failed and returns before any scan, ad or toast. That path behaves exactly as it does now.

For the write I switch from copyFileToDirectory to FileUtils.copyFile(sourceFile, destinationFile), because the destination name may now differ from the source name. copyFile creates the parent directory if it is missing, just as copyFileToDirectory did. That matters on Q, where the code's own mkdir only targets Snap_Status_Saver and never touches Downloads. When the chosen file already exists, the helper has found an identical copy. In that case I skip the write and only log it under the existing "Folder" tag.

An alternative the code almost suggests is to stamp every copy with the current time, which avoids collisions in one line. That would create a fresh duplicate on every tap and produce ugly names, so I prefer the counter together with the content check. Another option is to refuse to save when the name is taken. That would need a new user-facing message, and the file has no string resource for it; the only ones in use are save_failed and saved_to.

The name split uses lastIndexOf('.') and only treats the dot as an extension separator when it is past position 0. So "abc.mp4" becomes "abc" plus ".mp4" and its second variant is "abc (1).mp4". A name such as ".nomedia" or one with no dot at all gets the counter appended at the end, for example "README (1)". A dot at position 0 makes the extension empty rather than producing "(1).nomedia". The loop only ends on a name that does not exist or on an identical regular file, and the isFile check keeps it from comparing against a directory. With a finite folder the loop always terminates.

Now some concrete cases. On an Android 11 device, the item path ends in /.Statuses/abc.mp4 and Download already holds a different abc.mp4. Under the present lines, copyFileToDirectory overwrites Download/abc.mp4 and the toast reads the saved_to text followed by the Download path and "abc.mp4". Under the new lines, contentEquals is false and abc (1).mp4 does not exist. The copy goes to Download/abc (1).mp4, that exact path is scanned, and the toast ends with ".../Download/abc (1).mp4". If the user taps save again on the same status, the helper first finds abc.mp4 with different content, moves on to abc (1).mp4 with identical content, and returns it. Nothing is written, and the scan and toast repeat that same path.

On a device before Q with an empty Snap_Status_Saver folder, both versions write abc.mp4 there. The toast text matches the old one whenever item.name equals the source file's name, because destinationPath already ends with a slash and getAbsolutePath of new File(dir, name) joins with a single slash. The only visible difference in the common case is the fix itself: the scan and toast now name the file that was really written. A caller's view of the constructor is unchanged. StatusFragment still passes (this, position, item), and the item field stays. Its comment has to say that the name no longer comes from it, since the copy, scan and toast all use the source-derived file.

One edge case shifts slightly. If the source path somehow resolved to the destination file itself, copyFileToDirectory used to throw and show save_failed. Now contentEquals treats the same canonical file as equal, so the helper returns it and the flow reports it as saved, which is accurate. A missing source still ends in the catch. contentEquals returns false when only one of the files exists, so the loop moves to a free name and copyFile then throws FileNotFoundException.

Several comments become false and need mending: the header, the class Javadoc, the item field note, the comment about appending a file name to destinationPath, the comment on the copy call, and the one before the message about assuming item.name. The directory-creation block at the top of onClick is a separate concern, so I leave it alone.

A test should pin down four things. A name collision with different content yields "name (1).ext" and leaves the original untouched. A repeated save of identical content writes nothing and returns the existing file. Dotfiles and names without an extension get the counter at the end. The scanned path and the toast both equal the absolute path of the file that was written or found.

@@ -3,6 +3,8 @@
  * copy, and shows where the copy went after an interstitial ad. On Android Q and newer the target
  * is the public Downloads folder; older versions use Snap_Status_Saver at the external storage
  * root. The item list, context and ad manager all come from the StatusFragment passed in.
+ * An earlier save is never overwritten: a different file with the same name makes the copy go to
+ * "name (1).ext", "name (2).ext" and so on, while an identical file already there is reused.
  */
 package app.adapter;
 
@@ -23,16 +25,17 @@
 import java.io.IOException;
 
 /**
- * Copies a saved file into /Snap_Status_Saver/ (Downloads on Android 10+), triggers MediaScanner,
- * and shows a Toast once the adManager callback runs.
+ * Copies a saved file into /Snap_Status_Saver/ (Downloads on Android 10+) under a name that does
+ * not overwrite an earlier save, triggers MediaScanner on the file actually written, and shows a
+ * Toast with that file's path once the adManager callback runs.
  */
 public class SaveToFolderClickListener implements View.OnClickListener {
 
     private final StatusFragment fragment;
     private final int position;
     /**
-     * Supplies only the file name used in the scan path and the toast; the source path comes from
-     * fragment.items at position.
+     * Kept so the constructor stays as it is. The saved copy's name comes from the source file at
+     * fragment.items at position, so the scan path and the toast always match the file on disk.
      */
     private final SavedItem item;
 
@@ -61,18 +64,26 @@
         // Perform the copy
         String srcPath = fragment.items.get(position).path;
         File sourceFile = new File(srcPath);
-        // Both choices end in a slash so a file name can be appended. Example on an older device:
-        // the storage root, then /Snap_Status_Saver/, then item.name.
+        // Both choices name the folder the copy goes to. Example on an older device: the storage
+        // root, then /Snap_Status_Saver/; the file name inside it is picked by pickDestination.
         String destinationPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/"
                 : Environment.getExternalStorageDirectory().getAbsolutePath() + "/Snap_Status_Saver/";
 
         File destinationDir = new File(destinationPath);
+        File destinationFile;
 
         try {
-            // copyFileToDirectory keeps the source file's name, creates destinationDir if needed
-            // and overwrites an existing file of the same name.
-            FileUtils.copyFileToDirectory(sourceFile, destinationDir);
+            destinationFile = pickDestination(sourceFile, destinationDir);
+            if (destinationFile.exists()) {
+                // An identical copy was saved earlier: nothing to write, it is scanned and
+                // reported again below.
+                Log.d("Folder", "Already saved: " + destinationFile.getAbsolutePath());
+            } else {
+                // copyFile creates destinationDir if needed; pickDestination made sure the
+                // target name is free, so no earlier save is overwritten.
+                FileUtils.copyFile(sourceFile, destinationFile);
+            }
         } catch (IOException e) {
             // A failed copy is reported and ends here: no scan, ad or "Saved to" toast.
             e.printStackTrace();
@@ -83,7 +94,7 @@
         // Make newly copied file visible to MediaStore
         MediaScannerConnection.scanFile(
                 fragment.context,
-                new String[]{ destinationPath + item.name },
+                new String[]{ destinationFile.getAbsolutePath() },
                 new String[]{"*/*"},
                 new MediaScannerConnection.MediaScannerConnectionClient() {
                     @Override
@@ -96,9 +107,9 @@
                 }
         );
 
-        // Built before the ad so the callback only has to display it. The path shown assumes
-        // item.name matches the copied file's name.
-        final String message = fragment.context.getString(R.string.saved_to) + destinationPath + item.name;
+        // Built before the ad so the callback only has to display it. The path shown is the file
+        // that was written or found, including any " (n)" suffix.
+        final String message = fragment.context.getString(R.string.saved_to) + destinationFile.getAbsolutePath();
 
         // → Show the interstitial via AdManager, then display “Saved to…” as callback
         fragment.adManager.showInterstitialThen(fragment.context, new AdCallback() {
@@ -110,4 +121,30 @@
             }
         });
     }
+
+    /**
+     * Picks the file the copy goes to inside destinationDir. The source's own name is tried first,
+     * then "base (1).ext", "base (2).ext" and so on. A candidate that does not exist yet is
+     * returned as is; an existing regular file with the same bytes as the source is returned too,
+     * so saving the same status twice does not make a second copy. Any other existing file or
+     * folder is left alone and skipped.
+     */
+    private static File pickDestination(File sourceFile, File destinationDir) throws IOException {
+        String fileName = sourceFile.getName();
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot (".nomedia") is part of the name, not an extension.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        File candidate = new File(destinationDir, fileName);
+        int counter = 1;
+        while (candidate.exists()) {
+            if (candidate.isFile() && FileUtils.contentEquals(sourceFile, candidate)) {
+                return candidate;
+            }
+            candidate = new File(destinationDir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
